A TOTP broadcast that arrives while a two-factor fragment is paused goes to its listener at once. The listener then runs behind another screen, possibly after the fragment's state is saved or its view is gone, so updating the UI or moving on in the login is unsafe.

The listener should be called only while the fragment is resumed. A code that arrives during a pause must not be lost: it should reach the listener on the next resume. If several arrive during one pause, only the latest should be delivered. If the fragment is destroyed first, the waiting code is dropped.

The receiver is registered in `onResume` and removed only in `onDestroy`, and `onReceive` calls `listener.receivedTotp(intent)` without any condition. The comment in `onResume` states the consequence plainly: pause does not unregister, so broadcasts are delivered from resume until destroy. That window includes the time when the fragment is paused, when it is stopped, and when it sits on the back stack with its view already destroyed.

Staying registered through a pause is sensible in itself. A code often arrives because the user has left the screen, for instance to open a message or a notification, and dropping the broadcast then would lose the code. The trouble is only the moment of delivery. A listener for this event probably fills in a field or submits the code, and success probably leads to a fragment transaction. Touching a destroyed view can crash, and committing a transaction after the state is saved throws an `IllegalStateException`.

The obvious shortcut is to unregister on pause. That would protect the listener, but `LocalBroadcastManager` does not replay broadcasts, so a code arriving during the pause would vanish and the user would have to type it. Receiving and delivering therefore need to be separated: the receiver stays registered until destroy, and the delegate decides whether to pass the intent on now or to keep it for the next resume.

I could ask `fragment.lifecycle` for its current state inside `onReceive`, but the delegate is a plain observer and can be attached to any lifecycle, including that of the fragment's view. A private `resumed` flag, set in `onResume` and cleared in a new `ON_PAUSE` handler, always follows the lifecycle that really drives this object. Making each listener check the state itself would be worse. Five fragments construct this delegate with themselves and a listener, and each would need the same buffering.

For what to keep, I choose a single `heldIntent` that a newer intent overwrites. A queue would preserve every broadcast, but one-time codes supersede each other, and replaying two in a row on resume could make a listener submit an old code just before the good one. Suppose the fragment is paused, intent A arrives with code 111111, and then intent B arrives with 222222. Today `receivedTotp(A)` and `receivedTotp(B)` both run during the pause. With the new behaviour nothing runs during the pause, and the next resume calls `receivedTotp(B)` once.

The ordinary case stays as it is. If the fragment is resumed and intent A arrives, the listener gets A immediately, both now and afterwards, as the same object and still without any check of its extras. In `onResume` I deliver the held intent after the registration, so the receiver is already in place if the listener triggers further work. I also clear `heldIntent` before calling the listener, so a listener that throws, or that causes another resume, cannot receive the same code twice.

On destroy the held intent has to go. The fragment instance is finished, and its listener should not be handed a code later if the delegate is ever attached to another lifecycle. I put that line outside the `fragment.context?.let` call, so it runs even when there is no context. One consequence is that a code held when the activity is recreated is lost with the old fragment. Today that code would reach the instance that is about to be destroyed, which is of little more use.

A code can also expire during a long pause. I add no age limit, because the delegate knows nothing about how long a code is valid, and an outdated code will probably be rejected just as a mistyped one is. The fields need no locking as long as broadcasts go through `sendBroadcast`, since `LocalBroadcastManager` then calls receivers on the main thread, where the lifecycle events run too. The constructor and the listener's signature stay unchanged, so the Java and Kotlin callers compile as before. The header, the listener interface and the receiver's comment do need to describe the new timing.

A test can drive the lifecycle events and send local broadcasts with the existing action. It should pin down that a broadcast while resumed is delivered at once, and that one sent after pause is not delivered until resume and then arrives exactly once. It should also check that the later of two paused broadcasts wins, that a second pause and resume delivers nothing more, and that nothing is delivered after destroy.

@@ -1,9 +1,10 @@
 /*
  * Forwards local broadcasts with the action "received_totp_broadcast_action" to the listener,
  * using the fragment's lifecycle to control registration. onResume registers the receiver with
- * LocalBroadcastManager on the fragment's context, and onDestroy removes it. Nothing happens until
- * this object is added as an observer of a lifecycle. If the fragment has no context at that
- * moment, the step is skipped.
+ * LocalBroadcastManager on the fragment's context, and onDestroy removes it. If the fragment has no
+ * context at that moment, the step is skipped. The listener is called only while the lifecycle is
+ * resumed: a broadcast that arrives after onPause is held, and the latest held one is delivered on
+ * the next onResume. Nothing happens until this object is added as an observer of a lifecycle.
  */
 package com.peldenia.android_apps.keeper.common.twoFactor
 
@@ -23,7 +24,17 @@
     private val listener: ReceivedTotpBroadcastListener
 ) : LifecycleObserver {
 
+    /** True between the resume and pause events of the observed lifecycle. */
+    private var resumed = false
+
+    /** The latest intent received while paused, waiting for the next resume. */
+    private var heldIntent: Intent? = null
+
     interface ReceivedTotpBroadcastListener {
+        /**
+         * Called only while the observed lifecycle is resumed. If several broadcasts arrive during
+         * one pause, only the latest is passed on.
+         */
         fun receivedTotp(intent: Intent?)
     }
 
@@ -31,25 +42,44 @@
     fun onResume() {
         // Unregistering first keeps a single registration across repeated resumes, so one
         // broadcast does not reach the listener more than once. Pause does not unregister, so
-        // broadcasts are delivered from resume until destroy.
+        // broadcasts are received from resume until destroy.
         fragment.context?.let {
             unregisterForUserCreatedBroadcast(it)
             registerForUserCreatedBroadcast(it)
         }
+        resumed = true
+
+        // Cleared before the call, so the listener never gets the same held intent twice.
+        heldIntent?.let {
+            heldIntent = null
+            listener.receivedTotp(it)
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        // The receiver stays registered, so a code that arrives during the pause is not lost.
+        resumed = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         fragment.context?.let { unregisterForUserCreatedBroadcast(it) }
+        heldIntent = null
     }
 
     /**
-     * Passes each matching intent straight to the listener, without checking its extras.
+     * Passes a matching intent straight to the listener while resumed, and otherwise holds it for
+     * the next resume in place of any earlier one. The extras are not checked.
      */
     private val receivedTotpNotificationBroadcastReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                listener.receivedTotp(intent)
+                if (resumed) {
+                    listener.receivedTotp(intent)
+                } else {
+                    heldIntent = intent
+                }
             }
         }
 
